An avatar or picture download that comes back with a success status but not one byte of content is currently treated as a good download. The caller is handed an empty body and finds out only when it tries to turn nothing into an image, far from the cause. Both downloads should instead fail through the usual error path with an I/O error saying which kind of image came back empty, and the useless response should be released. Downloads that do carry content must arrive complete and unread, exactly as today. Updating an avatar is unaffected.

Both download methods end by returning whatever the API service gives them. `downloadAvatar` puts the avatar under `pic_url`, `downloadPicture` adds `is_thumb`, and each hands the request over and returns the resulting `Single<ResponseBody>` untouched. Nothing between the service and the caller looks at the body. A reply that is successful as far as HTTP is concerned but has no content therefore counts as a successful download, although no image can consist of zero bytes.

The consequence lands in the callers. `GetAvatarImageUseCase` and `GetPictureUseCase` both chain `map` directly onto the returned `Single` and work on the response body in there. What they do with an empty one I can only infer: decoding it probably yields no image, and storing it probably leaves an empty file. Either way the failure shows up later and in a form that says nothing about the download. The header comment says the caller reads the raw body itself, so the contract should at least be that there is something to read.

The obvious first idea is to compare `contentLength()` with zero. That is cheap, but it answers only when the length is known; for a reply of unknown length it returns -1, and an empty reply of that sort would still slip through. Asking the body's source whether it is exhausted covers both cases. It may pull some bytes into the source's own buffer, but it consumes none of them, so a caller that later reads the stream or all the bytes still starts at the first one. Reading the whole body here with `bytes()` would also settle the question, but it would use up the body and force me to build a replacement, which is needless for one yes-or-no answer.

I do the check inside `map` on the `Single` and not in each use case. The rule is the same for avatars and pictures, and this class is where both requests start, so one private helper, `requireContent`, serves both. An exception thrown in the mapping function becomes an `onError`, which means the callers' signatures and their own `map` calls stay as they are. It also means the check runs when the response arrives, on whatever thread delivers it, and not when the method is called. That matters because looking at the source can wait for data if the body is not buffered already.

For the error type I choose `IOException`. An empty reply is a failed transfer from the app's point of view, and connection problems in these calls already surface as that type, so any handling for them probably fits this case too. That still has to be checked in the code that subscribes. A dedicated exception class would only pay off if someone wanted to react to emptiness separately, and I see no need for that now. The message carries the word avatar or picture so that the two downloads can be told apart.

Ownership of the body needs care. Today the caller receives it and is responsible for it. Once the helper refuses a body, nobody downstream ever sees it, so the helper has to close it. The same holds if checking the source itself throws, for instance because the connection drops before the first byte. I use a flag and a `finally` block so that both failures release the body, while a body that passes is left open for the caller.

Take a picture download answered with status 200 and zero bytes. Under the present lines the `Single` succeeds with a body whose `bytes()` is an empty array. Under the new ones it fails with an `IOException` reading "Empty response to picture download", and the body is closed. Now take an avatar reply of 2048 bytes: at present the caller gets a body with all 2048, and afterwards it gets the same object, still open, with all 2048 to read.

I keep the rule narrow on purpose. A reply holding a short piece of text, even the two characters `{}`, is not empty and passes as it does now. Judging whether content really is an image would mean trusting content types I know nothing about, and it could reject replies that work today. The request keys and values do not change either, and `updateAvatar`, which returns a parsed response and no raw body, has no part in this.

Tests should pin down four things, for both downloads where it applies: an empty body of known length ends in an `IOException` with the right word in it, an empty body of unknown length does the same, a one-byte body comes through with that byte still unread, and a refused body has been closed while an accepted one has not. A source that throws on its first read is worth a further case, since its own exception should come out and the body should be closed too. The comments that describe the downloads need to state the new outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Builds small JSON bodies for avatar and picture calls and hands them to the LorriZo API service.
  * updateAvatar returns a Response wrapping a parsed NoDataResponse. The two download methods
- * instead return a raw ResponseBody that the caller reads itself. The avatar address goes under
+ * instead return a raw ResponseBody that the caller reads itself; a reply without a single byte
+ * ends in an IOException and never reaches the caller as a body. The avatar address goes under
  * avatar_url when updating but under pic_url when downloading.
  */
 package com.lorrizo.app.data.repository;
@@ -15,6 +16,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Singleton that sends avatar and picture requests to the LorriZo API service, each with the
@@ -57,6 +60,9 @@
 
     /**
      * Execute download avatar DataOperation
+     * <p>
+     * The body is handed over open and unread. If the reply has no content, the Single fails
+     * with an IOException instead.
      */
     public Single<ResponseBody> downloadAvatar(String userId, String hash, String avatarPath) {
         JsonObject request = new JsonObject();
@@ -65,11 +71,16 @@
         // Same credentials as updateAvatar, but the avatar goes under pic_url, the key
         // downloadPicture also uses.
         request.addProperty("pic_url", avatarPath);
-        return RetrofitServiceHolder.getLorriZoApiService().downloadAvatar(request);
+        return RetrofitServiceHolder.getLorriZoApiService()
+                .downloadAvatar(request)
+                .map(body -> requireContent(body, "avatar"));
     }
 
     /**
      * Execute download picture DataOperation
+     * <p>
+     * The body is handed over open and unread. If the reply has no content, the Single fails
+     * with an IOException instead.
      */
     public Single<ResponseBody> downloadPicture(String userId, String hash, String pictureUrl, boolean isThumb) {
         JsonObject request = new JsonObject();
@@ -79,6 +90,33 @@
         // is_thumb is sent as a JSON boolean, true or false, unlike the 1/0 integers
         // AlbumRepository sends for its flags.
         request.addProperty("is_thumb", isThumb);
-        return RetrofitServiceHolder.getLorriZoApiService().downloadPicture(request);
+        return RetrofitServiceHolder.getLorriZoApiService()
+                .downloadPicture(request)
+                .map(body -> requireContent(body, "picture"));
+    }
+
+    /**
+     * Lets a downloaded body through only if there is at least one byte to read.
+     *
+     * @param body      ResponseBody, closed here if it is not passed on
+     * @param imageKind String naming the download in the error message
+     * @return the same body, still open and with nothing consumed
+     * @throws IOException if the body is empty or its first bytes cannot be read
+     */
+    private static ResponseBody requireContent(ResponseBody body, String imageKind) throws IOException {
+        boolean accepted = false;
+        try {
+            // contentLength() may be unknown (-1), so ask the source; this only fills its buffer.
+            if (body.source().exhausted()) {
+                throw new IOException("Empty response to " + imageKind + " download");
+            }
+            accepted = true;
+            return body;
+        } finally {
+            // The caller never sees a refused body, so it has to be released here.
+            if (!accepted) {
+                body.close();
+            }
+        }
     }
 }
